Ad handling in the tracker records things that never happened. A skip is tracked even when the ad break has no end to jump to. With no listener attached, an additional ad is used up without being played, and skip and skip-display events are still tracked.

An additional ad should stay available until a listener can receive it. Skip and skip-display events should be tracked only when a listener is set, and a skip only when there is a position to jump to. The skip event should carry the content id of the playable that was skipped, and callers of a skip should learn whether it happened.

The tracker passes its results out through `AdPlaybackListener`, and the `listener` field is nullable. Three methods here carry on as if their result has arrived, even when it has nowhere to go. They are `processFastForward`, `reportAdBreakStart` and `skipAdBreak`. `skipAdBreak` has a second fault of its own, because it counts a skip when the break offers no position to jump to.

A missing listener is an ordinary state. The player presenter sets the position provider and the listener through separate calls, and it also calls `release`, `startPolling` and `updatePlayhead` on the tracker. `release` probably drops the listener, which would leave a window in which a playhead update arrives with nobody listening. I do not need to know how often that happens, since the field is nullable and the wrong bookkeeping follows directly from that.

In `processFastForward`, a `Success` result leads to `listener?.playAd(...)` and then to `clearFastForwardAdBreak()`. The safe call does nothing when `listener` is null, but the clear still runs. The armed break is therefore gone although no ad is played, and a listener attached a moment later is not offered that ad from it. Only the delivery is conditional today, while the cleanup is not.

I could keep the resolve step and make only the clear depend on the listener. I prefer to check the listener before calling `resolveAdResult`. The resolver may mark the ad as used when it returns `Success`, which still has to be checked, and asking it for an ad that nobody can play has no benefit in any case. Holding the listener in a local value also means that the object that passed the check is the one that receives `playAd`.

Keeping the break armed has one side effect that I accept. The expression just above `processFastForward` counts an ad break as active only when `fastForwardAdBreak` is null or the playable allows fast forward. While no listener is set, an armed break that used to be cleared now keeps that expression false for a playable that does not allow fast forward. That is the right answer, because the additional ad is still owed. The break should not stay armed for ever either, since the polling path probably clears it once it is over.

`reportAdBreakStart` has the same fault in its analytics. It tracks `SkipAdsDisplayEvent` and sets `reportedAdBreaks[adBreak]` to true without looking at the listener. With none attached, no view is being told about the break, so the display event is false. The flag makes it worse, because the later call that does have a listener finds the break already reported and stays silent. Returning before both statements leaves the break unreported, so a later call can still track it once.

In `skipAdBreak`, the jump sits inside a `let` on `promoEnd ?: adBreakEnd`, but the call that tracks `AdsSkipEvent` sits outside it. Take a start-over playable inside a break where both ends are null. Under the present lines `updatePlayhead` is not called, and `AdsSkipEvent` is tracked all the same. Under the new lines the missing target ends the method with false, and nothing is tracked. Now take a break with `promoEnd` null and `adBreakEnd` 90000 while a listener is set. Both versions call `updatePlayhead(90000, false, false)` and track one event, and the new one also returns true.

With the same 90000 break and no listener, the present code still calls `updatePlayhead` and tracks the skip, although no player can receive the new position. That call would probably also move the tracker's own idea of the current break while the real playhead stays where it is. The new lines return false before the jump, so the tracker and the player do not drift apart.

A skip that fails also needs to be noticeable. The natural channel would be another method on `AdPlaybackListener`, but the presenter implements that interface as an anonymous class in Java, and a new method could break it depending on how Kotlin default methods are compiled. It would also be useless in the case where the listener itself is missing. A Boolean result from `skipAdBreak` avoids both problems, and a caller that uses the method as a plain statement still compiles. I do not invent an `AdError` for this, because which values exist and how they are presented is decided elsewhere.

There is one smaller inaccuracy in the same method. The event reads `currentPlayable?.contentId` after `updatePlayhead` returns, and the jump can run listener code. If that code switches the playable, the event names the new one or carries null. I read the playable once at the start and use its `contentId`, so the event always names the content whose break is skipped. When the playable does not change during the jump, the id is the same as today.

Tests should pin the failing cases first. For `skipAdBreak`, a break without either end and a break with an end but no listener must both return false and track nothing. A break with an end and a listener must return true and track one event with the id of the original playable. For the additional ad, a call without a listener must not reach the resolver and must leave the break armed, and the same call after `setListener` must play the ad and clear the break. For the display event, a call without a listener must track nothing, and two calls afterwards with a listener must track it exactly once. Any existing test that expects a resolve or an event without setting a listener has to set one.

The comments have to follow the behaviour. The file header, the description of `AdPlaybackListener` and the descriptions of the three methods should say what happens without a listener, since that is now a defined state. The order of the work when a listener is set stays as it is: the ad is played before the break is cleared, and the jump comes before the skip event.

@@ -5,7 +5,8 @@
  * timer marks expired breaks, recomputes the current break and arms or clears an additional ad
  * break. updatePlayhead is the caller-driven path: it applies the schedule, updates ad state with
  * listener notification and may play an additional ad. Results leave only through
- * AdPlaybackListener, and the timer steps need an AdPositionProvider to do anything.
+ * AdPlaybackListener, and the timer steps need an AdPositionProvider to do anything. Without a
+ * listener an additional ad is kept for later, and no ad skip or skip display is tracked.
  */
 package com.lanvonex.core.views.ads
 
@@ -108,11 +109,17 @@
             (fastForwardAdBreak == null || currentPlayable?.isFastForwardAllowed() ?: false)
     }
 
-    /** Plays an additional ad when fast forward is disabled and an ad url is available. */
+    /**
+     * Plays an additional ad when fast forward is disabled, an ad url is available and a listener
+     * is set to receive the ad.
+     */
     @VisibleForTesting
     fun processFastForward(isFastForwardEnabled: Boolean, playhead: Long) {
         // The ad url is the non-blank title of playerState. Without it nothing is resolved.
         if (!isFastForwardEnabled && hasAdUrl()) {
+            // Without a listener nobody can play the ad, so it is not resolved and the armed break
+            // is kept for a later call.
+            val adListener = listener ?: return
             val result = additionalAdsUseCase.resolveAdResult(
                 AdBreakResolver.AdBreakParams(
                     positionMillis = playhead,
@@ -126,23 +133,24 @@
             // Only a Success hands the ad to the listener and clears the armed break. Any other
             // result keeps the break for the next call.
             if (result is AdBreakResolver.AdResult.Success) {
-                listener?.playAd(result.adResult, result.durationMillis)
+                adListener.playAd(result.adResult, result.durationMillis)
                 clearFastForwardAdBreak()
             }
         }
     }
 
     /**
-     * Nothing is tracked outside an ad break or while playerState is absent or not muted.
+     * Nothing is tracked outside an ad break, while playerState is absent or not muted, or while
+     * no listener is set. A break met without a listener stays unreported, so a later call can
+     * still track it.
      */
     fun reportAdBreakStart(contentId: String?) {
-        currentAdBreak?.let { adBreak ->
-            playerState?.takeIf { it.isMuted }?.let {
-                if (reportedAdBreaks[adBreak] != true) {
-                    zTracker.track(SkipAdsDisplayEvent(contentId))
-                    reportedAdBreaks[adBreak] = true
-                }
-            }
+        val adBreak = currentAdBreak ?: return
+        if (listener == null || playerState?.isMuted != true) return
+
+        if (reportedAdBreaks[adBreak] != true) {
+            zTracker.track(SkipAdsDisplayEvent(contentId))
+            reportedAdBreaks[adBreak] = true
         }
     }
 
@@ -176,22 +184,30 @@
         }
     }
 
-    /** Skips the ad break if it is eligible for ad skipping. */
-    @VisibleForTesting
-    fun skipAdBreak() {
-        // Jumps to promoEnd, or to adBreakEnd when promoEnd is null, through updatePlayhead with
-        // fast forward and live false. The skip event is tracked whenever a break is current, even
-        // if both ends are null.
-        currentPlayable?.let { playable ->
-            if (playable.isStartOver) {
-                currentAdBreak?.let { adBreak ->
-                    (adBreak.promoEnd ?: adBreak.adBreakEnd)?.let { timeToSet ->
-                        updatePlayhead(timeToSet.toLong(), false, false)
-                    }
-                    zTracker.track(AdsSkipEvent(currentPlayable?.contentId))
-                }
-            }
-        }
+    /**
+     * Skips the ad break if it is eligible for ad skipping.
+     *
+     * Returns true once the jump has been requested, and false when nothing was skipped. The skip
+     * event is tracked only when the result is true.
+     */
+    @VisibleForTesting
+    fun skipAdBreak(): Boolean {
+        val playable = currentPlayable ?: return false
+        if (!playable.isStartOver) return false
+        val adBreak = currentAdBreak ?: return false
+
+        // The jump goes to promoEnd, or to adBreakEnd when promoEnd is null. A break with neither
+        // gives no position to jump to.
+        val skipTarget = (adBreak.promoEnd ?: adBreak.adBreakEnd)?.toLong() ?: return false
+
+        // The new position can reach the player only through the listener.
+        if (listener == null) return false
+
+        // The listener may change the current playable during the jump, so the event uses the
+        // playable read above.
+        updatePlayhead(skipTarget, false, false)
+        zTracker.track(AdsSkipEvent(playable.contentId))
+        return true
     }
 
     @VisibleForTesting
@@ -442,7 +458,8 @@
 
     /**
      * Receives every output of the tracker: updated playables, additional ads, pause ads, playhead
-     * positions and errors.
+     * positions and errors. While none is set, an armed additional ad break is not used up by
+     * processFastForward, skipAdBreak returns false, and no skip or skip display is tracked.
      */
     interface AdPlaybackListener {
         fun updatePlayable(playable: PlayableStream)
